Links can only reach the room-entry flow when the system opens them as a view intent. Many people get a class or meeting link inside a chat message and use the share menu instead. That sends the message as plain text, and this screen ignores it. An intent with no data also crashes the screen outright. Shared text should be accepted too: the first link in the message should go through the same link check and room entry as an opened link. When no link is found at all, the screen should simply close.

Today `onCreate` takes `intent.getData()` and passes `uri.toString()` straight to `LinkCheckModal`. That covers exactly one way in: a view intent whose data is the link. Sharing works differently. A share intent carries its content in the text extra and usually has no data URI. For such an intent `uri` is null, and the `uri.toString()` call throws before any sheet appears. So the activity cannot take shared links, and any launch without data kills it.

I want one step that works out the link text from whatever intent arrived, with `onCreate` passing that text on. If the intent has a data URI, its string form is the link, exactly as now. So the view path, which the room-entry test drives with `ACTION_VIEW` and a parsed link, gives `LinkCheckModal` the same string it gets today. The test then finds the same `EnterRoomModal` under the "DeepLinkActivity" tag. If the intent is `Intent.ACTION_SEND`, I read `Intent.EXTRA_TEXT` as a `CharSequence`. A shared message is rarely just the link. Chat apps tend to send an invitation sentence with the link inside it. So I split the trimmed text on whitespace and keep the first token that parses with `Uri.parse` to a URI that has a host.

I look for a host rather than matching particular scheme prefixes, because this file does not decide which links are valid. `LinkCheckModal` does that. Loosely, the test only has to tell "something link-shaped" apart from ordinary words. A bare word parses to a URI with no scheme and no host. A token like "note:" has a scheme but no host. Both are skipped. Anything of the scheme-colon-slash-slash-host form passes, and the check sheet then judges it as it judges opened links now.

Here is an example. A share intent whose text is the word "Join", a space, and then an https link to some room gives two tokens. "Join" has no host. The link has one, so the link string is returned and handed to `LinkCheckModal`, just as if it had been tapped. Under the present lines the same intent has null data, so `uri.toString()` throws a NullPointerException. A second example is a share whose text is only "see you tomorrow". No token has a host, so the helper returns null. The new `onCreate` then calls `finish()` and returns before any sheet is built. The present code crashes on that one as well.

When no link is found, finishing is the right move and not some fallback sheet. The activity shows no content of its own. Without a `LinkCheckModal` it would be an empty window that nothing ever closes, since only the sheets' listeners call `finish()`. The early `return` matters. Without it, `onCreate` would go on to build a check sheet with a null link after asking to finish. A view intent without data now ends the same way, which callers will notice: it closes quietly instead of crashing.

I keep the extraction in a private helper next to `onCreate` and do not inline it. `onCreate` already holds the check sheet's listener wiring, and this keeps the branch on the intent's shape readable. It is also the natural place for a later `onNewIntent` to reuse it. I am not touching `enterClass` or `enterMeeting`. Whatever path the link came in by, the room fields come back through the same listener callbacks, so both sheets behave as before.

The header comment currently says the activity takes "the URI this activity was started with", and the inline comment calls what goes to the sheet "the raw link text". Both become inaccurate for the share path, so I update them to describe the two sources and the immediate finish. The share menu only offers this activity if the manifest declares a send filter for plain text. That still has to be checked. It lives outside this class and is probably not declared yet.

A test should pin down four cases. A view intent keeps producing the `EnterRoomModal` as now. A send intent with a sentence around a valid link reaches the same `EnterRoomModal`. A send intent whose text has no host-bearing token finishes the activity and shows no sheet. A view intent with no data finishes instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Takes the URI this activity was started with and passes its full text to LinkCheckModal, which
- * reports back through a listener. A class or meeting callback opens an EnterRoomModal with the
+ * Takes the link this activity was started with and passes its full text to LinkCheckModal, which
+ * reports back through a listener. The link is the intent's data URI when the activity is opened
+ * as a view, or the first link found in the shared text when another app sends plain text to it;
+ * if neither holds a link the activity finishes at once without showing a sheet.
+ * A class or meeting callback opens an EnterRoomModal with the
  * room fields it reported, and a cancel finishes the activity. The activity shows no content of
  * its own. It stays alive until either sheet signals that it is done. Both enter methods post
  * their sheet to the main looper, so the sheet is shown on the UI thread after the current
@@ -22,10 +25,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // The raw link text goes to the check sheet. Room details come back only as listener
+        String link = readLink(intent);
+        if (link == null) {
+            // Nothing to check: close instead of leaving an empty activity on screen.
+            finish();
+            return;
+        }
+        // The link text goes to the check sheet. Room details come back only as listener
         // arguments, never as a return value.
-        LinkCheckModal linkCheckModal = new LinkCheckModal(this,uri.toString());
+        LinkCheckModal linkCheckModal = new LinkCheckModal(this,link);
         linkCheckModal.setListener(new LinkCheckModal.LinkCheckModalListener() {
             @Override
             public void onClassModal(String type, String roomId, String roomTitle, String owner, String accessType, String guest) {
@@ -43,6 +51,30 @@
             }
         });
         linkCheckModal.show(getSupportFragmentManager(), "DeepLinkActivity");
+    }
+
+    /**
+     * Returns the link carried by the intent: its data URI when present, otherwise the first
+     * whitespace-separated token of shared plain text that parses to a URI with a host.
+     * Returns null when the intent holds no such link.
+     */
+    private String readLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                // Shared messages often wrap the link in a sentence, so pick the link out of it.
+                for (String part : shared.toString().trim().split("\\s+")) {
+                    if (Uri.parse(part).getHost() != null) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
